The write operations here (the bookmark, repository and account updates and the filter-default delete) all return null, so a caller cannot tell whether anything changed. An update whose key matches no row, or a delete given a null string, succeeds silently and looks exactly like one that worked. Each write kind should instead report how many rows it changed, so callers can spot a stale id or a missed delete. The four update kinds also repeat the same prepare, bind and close block nearly word for word, which makes this harder to do cleanly. The queries must behave as they do today.

Five of the eight kinds are writes. Kinds 0, 4 and 6 and the default case are UPDATE statements. Kind 1 is a DELETE on filterDefaults. Each one prepares its statement, binds values, calls step once, closes the statement in a finally block and then returns null. The case 0 comment states the consequence directly: an id that matches no row changes nothing and raises no error. The delete has the same blind spot, and its own comment spells it out. A null groupKey or filterKey binds SQL NULL, "= NULL" is never true, and the call deletes nothing. In both situations the caller gets null, just as it does after a successful write, so it has no signal that the key was wrong.

What I want is for every write kind to return the number of rows it changed. SQLite already tracks this per connection: changes() gives the row count of the most recently completed INSERT, UPDATE or DELETE. Running "SELECT changes()" on the same connection straight after the write statement closes is enough. Preparing and stepping a plain SELECT does not reset that counter, so the order is safe. The write is prepared, bound, stepped and closed, and only then is the count read.

I considered a RETURNING clause or a follow-up SELECT against each table, and both are worse. RETURNING needs a newer SQLite than many Android devices ship with. A follow-up SELECT would need a different query per table and could still disagree with what the write actually touched. changes() is one fixed statement that works for every kind, so a single small static helper that takes the connection covers all five writes.

The four UPDATE kinds are identical apart from their SQL text. Each binds firstArg or NULL to placeholder 1, secondArg or NULL to placeholder 2, and id as a long to placeholder 3. Threading the count read into four copies of that block would make the duplication worse. So I fold them into one instance helper. It takes the SQL, does the same bindings in the same placeholder order, steps once, closes in finally, and returns the changed-row count. Each update case then becomes a single return of that helper, with the SQL strings passed exactly as they are now. That includes the double space before WHERE in the Repositories update, so the prepared text does not change. The comment about one step and no read-back moves into the helper and now says that a non-matching id shows up as 0.

The delete does not fit the update helper. Its binding order is the reverse: id first, then the two strings. It also shares that order with the queries in kinds 2, 3 and 5, not with the updates. I leave its prepare and bind block alone and change only what follows the finally. Instead of null, it returns the count from the same changes() helper, with a comment noting that a null string always gives 0.

Inside the count helper I still check the result of step() before reading column 0, even though SELECT changes() always yields exactly one row. If step() ever returned false, the helper falls back to Integer 0 rather than reading a column from a statement with no current row. The value comes out through getLong and is narrowed to int. That mirrors how the count query in kind 5 returns an Integer, so the write results and that query share one shape.

Here is an example. Kind 6 with id 3, where account 3 exists, returns null today and will return Integer 1. Kind 0 with id 99, where no bookmark has that id, returns null today and will return Integer 0. Kind 1 with a null firstArg deletes nothing either way, but it moves from null to Integer 0, so the caller can finally see that nothing was removed.

One SQLite subtlety matters for callers. changes() counts rows matched by the UPDATE's WHERE clause, not rows whose values actually differ. Writing the same title and url back onto an existing bookmark still reports 1. That is the right meaning for "did this key exist", and I don't want callers to read it as "did anything differ".

The switch still returns from every path, default included, so the method needs no return after it. A kind outside 0 to 6, negative bytes included, still lands in the proxy credentials update through the default case. It now returns that update's count.

Compatibility with callers should be fine. invoke is declared to return Object, and the UserAccountsApi caller passes the operation to DBUtil.performBlocking with kind 7 and ignores the result. It still compiles, and it now receives an Integer instead of null that it simply discards. The other callers are probably the generated-style DAO methods for bookmarks, repositories and filter defaults. They most likely discard the result too, but I still need to check that none of them compares the result against null. The write runs inside the transaction that performBlocking opens on that connection. The changes() read runs there as well, so no other write can slip in between.

The file header currently says write cases return null. That becomes false, so I rewrite that sentence to say they return an Integer row count read from changes() right after the statement. The query kinds keep their present behaviour: kind 2 still yields a FilterDefaults or null, kind 3 a Repository or null, and kind 5 a count.

Tests should pin several things down against an in-memory database. Each of the four update kinds should return 1 for an existing key and 0 for a missing one. The delete should return 1 when all three keys match and 0 when either string is null. Updating a row to identical values should still return 1. A follow-up read should show that the update bound values to the right columns, for example that kind 4 sets repositoryOwner from firstArg and repositoryName from secondArg. That guards the shared helper's placeholder order. A regression check should confirm that kinds 2, 3 and 5 still return the same objects and counts as before, and that kind 5 still returns Integer 0 rather than null when nothing matches.

This keeps the class's shape intact. The fields, both constructors and the kind numbering stay as they are, and only the write paths gain a meaningful result. The amount of near-identical binding code also drops considerably.

@@ -4,7 +4,8 @@
  * updates keyed by id, kind 1 is a delete, and kinds 2, 3 and 5 are queries that return a
  * FilterDefaults, a Repository or a count. Each case prepares its statement, binds in placeholder
  * order, steps, and closes the statement in finally, so it is released even when binding or
- * reading throws. Write cases return null.
+ * reading throws. Write cases return an Integer with the number of rows they changed, read from
+ * SQLite's changes() right after the statement, so a key that matches nothing gives 0.
  */
 package unnamed;
 
@@ -48,6 +49,50 @@
         this.id = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Runs one of the two-string updates keyed by id: firstArg or NULL fills the first
+     * placeholder, secondArg or NULL the second, and id the third. Returns how many rows changed.
+     */
+    private Integer runUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (firstArg == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, firstArg);
+            }
+            if (secondArg == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, secondArg);
+            }
+            statement.bindLong(3, id);
+            // One step runs the update, and nothing is read back from it; an id that matches no
+            // row changes nothing and raises no error, which the returned count shows as 0.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changedRows(connection);
+    }
+
+    /**
+     * Reads how many rows the last INSERT, UPDATE or DELETE on this connection changed. SQLite
+     * counts matched rows, so writing identical values still counts. Call it right after the
+     * write, on the same connection.
+     */
+    private static Integer changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            if (statement.step()) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return Integer.valueOf(0);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -57,26 +102,7 @@
             case 0: {
                 // Sets a bookmark's title and url from firstArg and secondArg for the row whose
                 // bookmarkId equals id.
-                SQLiteStatement statement = connection.prepare("UPDATE bookmarks SET title = ?, url = ? WHERE bookmarkId = ?");
-                try {
-                    if (firstArg == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArg);
-                    }
-                    if (secondArg == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, secondArg);
-                    }
-                    statement.bindLong(3, id);
-                    // One step runs the update, and nothing is read back; an id that matches no
-                    // row changes nothing and raises no error.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return null;
+                return runUpdate(connection, "UPDATE bookmarks SET title = ?, url = ? WHERE bookmarkId = ?");
             }
             case 1: {
                 // Unlike the updates, id fills the first placeholder here and the strings fill the
@@ -99,7 +125,8 @@
                 } finally {
                     statement.close();
                 }
-                return null;
+                // Reports how many rows were deleted; a null string always gives 0.
+                return changedRows(connection);
             }
             case 2: {
                 SQLiteStatement statement = connection.prepare("SELECT * FROM filterDefaults WHERE accountId = ? AND groupKey = ? AND filterKey = ? LIMIT 1");
@@ -172,24 +199,7 @@
             case 4: {
                 // Renames a stored repository by setting owner to firstArg and name to secondArg
                 // where repositoryId equals id.
-                SQLiteStatement statement = connection.prepare("UPDATE Repositories SET repositoryOwner = ?, repositoryName = ?  WHERE repositoryId = ?");
-                try {
-                    if (firstArg == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArg);
-                    }
-                    if (secondArg == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, secondArg);
-                    }
-                    statement.bindLong(3, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return null;
+                return runUpdate(connection, "UPDATE Repositories SET repositoryOwner = ?, repositoryName = ?  WHERE repositoryId = ?");
             }
             case 5: {
                 SQLiteStatement statement = connection.prepare("SELECT count(repositoryId) FROM Repositories WHERE repoAccountId = ? AND repositoryOwner = ? AND repositoryName = ?");
@@ -219,46 +229,12 @@
             case 6: {
                 // Replaces an account's instanceUrl with firstArg and its token with secondArg,
                 // keyed by accountId = id.
-                SQLiteStatement statement = connection.prepare("UPDATE UserAccounts SET instanceUrl = ?, token = ? WHERE accountId = ?");
-                try {
-                    if (firstArg == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArg);
-                    }
-                    if (secondArg == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, secondArg);
-                    }
-                    statement.bindLong(3, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return null;
+                return runUpdate(connection, "UPDATE UserAccounts SET instanceUrl = ?, token = ? WHERE accountId = ?");
             }
             default: {
                 // Reached by any kind not listed above, negative bytes included, and sets the
                 // proxy auth username and password of the account.
-                SQLiteStatement statement = connection.prepare("UPDATE UserAccounts SET proxyAuthUsername = ?, proxyAuthPassword = ? WHERE accountId = ?");
-                try {
-                    if (firstArg == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, firstArg);
-                    }
-                    if (secondArg == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, secondArg);
-                    }
-                    statement.bindLong(3, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return null;
+                return runUpdate(connection, "UPDATE UserAccounts SET proxyAuthUsername = ?, proxyAuthPassword = ? WHERE accountId = ?");
             }
         }
     }
